This record holds its amounts and validity times as plain text, and nothing in it says whether it can be used. Money and limit_money mix forms such as 10.00 and 5, and use_stime and use_etime are epoch numbers kept as strings. Any screen that wants to check whether an order amount reaches the limit, or whether a moment falls inside the validity window, has to parse these itself and can easily compare them as strings by mistake. The record should answer both questions itself, comparing by value and treating unreadable data as not usable.

Today the class is a pure holder: eleven String fields with setters that store and getters that return unchanged. The header comment already spells out the trap. Amounts keep their text form and mix decimal and whole forms, like money 10.00 and limit_money 5 in the sample, and comparing them needs numeric parsing of the BigDecimal kind. The comment on use_stime adds that comparing the two time strings only orders them correctly when both have the same number of digits. The class warns about both pitfalls and offers no way around either.

That is the gap. The record is shown in an adapter and kept in a list by a fragment, and deciding whether a record applies is most likely done near those places. Each of them has to redo the parsing, choose what to do with empty or garbled text, and avoid the string comparison the comments warn about. The rules belong to the record, since they depend only on its own fields, so the record should give numeric views of its amounts and two yes-or-no answers: does an amount reach the limit, and does a given time fall inside the window.

For the amounts I plan two getters, getMoneyValue and getLimitMoneyValue, that return a BigDecimal or null. BigDecimal is what the header comment already names, it reads both "10.00" and "5", and compareTo compares by value, so 5 and 5.00 come out equal. equals would not do that, because it also compares scale. A shared private helper, parseAmount, trims the text and catches NumberFormatException. An empty string, a null field or something like "abc" all come back as null, never an exception. I keep the existing String getters exactly as they are, so the adapter and fragment that use them see no difference.

The threshold check is meetsLimit(BigDecimal amount). It takes a BigDecimal rather than a String or double so the caller's amount is already exact and no binary floating point enters the comparison. It returns amount.compareTo(limit) >= 0, so an amount equal to the limit counts as reaching it. limit_money is probably the smallest order amount the record applies to, and reaching it inclusively is the usual reading. When the amount is null, or limit_money is missing or unreadable, it returns false. I choose the conservative answer because a record whose threshold cannot be read should not be offered as usable.

Take the sample values. With limit_money "5", meetsLimit(new BigDecimal("10.00")) compares 10.00 with 5 and gives true, and meetsLimit(new BigDecimal("4.99")) gives false. Under the present lines a caller comparing the text would call "10.00".compareTo("5"). That compares the characters '1' and '5' and returns a negative value, so 10.00 would wrongly look smaller than 5. That is exactly the mistake the header comment describes.

For the window I plan isValidAt(long timeSeconds). A private helper, parseSeconds, reads use_stime and use_etime with Long.valueOf after trimming, and returns null on a missing or malformed value. If either end is null the method returns false. Otherwise it returns start <= timeSeconds && timeSeconds <= end, so both ends are included. If use_stime is after use_etime, no time passes both tests and the result is false. The field comment notes that nothing checks this ordering when the values are set, so the method handles it without adding a check to the setters.

With the sample, use_stime "1436803200" and use_etime "1438876800", isValidAt(1437000000) is true. The record's own time value, 1436765626, read as a number, gives false because it lies before the start. The string problem shows up with a shorter value. As text, "999999999" sorts after "1436803200" because '9' is greater than '1'. As numbers, 999999999 is smaller. isValidAt parses both, so digit count no longer matters.

I do not tie isValidAt to the clock, for example by reading System.currentTimeMillis inside it. Passing the time in keeps the method deterministic and easy to test. It also leaves the unit to the caller. The sample values look like epoch seconds, so a caller would probably pass the current millis divided by 1000, and the parameter is named timeSeconds to make that hard to miss. I also leave is_use and type out. Their sample values are just 1 and 2, and nothing in these lines says what they mean, so building a rule on them would be guessing. The field comment already tells callers to compare those with equals on the string value.

Another route the code suggests is to change the amount and time fields to BigDecimal and long. I reject it. The class is filled from server data through these String setters, and the adapter and fragment hold these objects as they are. Changing field types would change what the getters return, break those callers and change the shape of the data. Parsing on demand keeps every setter and getter as it is.

The class implements Serializable and has no explicit serialVersionUID. The default identifier is computed from the class shape, including its non-private methods, so adding public methods changes it. That matters only if instances are stored and read back by a newer build. These records are probably just passed between screens in one process, so I accept it. I do not invent an identifier, since any value I pick would not match what older builds computed.

Two comments need to change so they stay true. The header comment keeps its point about parsing and adds that the class now does that parsing through these methods. The comment on use_stime and use_etime keeps its warning about string order and adds that isValidAt compares them as parsed whole numbers and treats an inverted window as never valid. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

A test should pin down these cases. meetsLimit is true at exactly the limit, including across scales such as limit "5" with amount 5.00. It is true above the limit and false below it. It is false for a null amount and for limit_money that is null, empty or not a number. getMoneyValue("10.00") has value 10, and an unparsable money gives null rather than an exception. isValidAt is true at use_stime and at use_etime themselves and false one second outside either end. It is false when either bound is unparsable or when the start lies after the end. One more case should use bounds with different digit counts, so string order would give the wrong answer.

@@ -2,11 +2,13 @@
  * Serializable holder of eleven String fields for one record; each setter stores its value and
  * each getter returns it unchanged, with no validation. Amounts keep their text form and mix
  * decimal and whole forms, such as money 10.00 against limit_money 5 in the sample. Comparing them
- * therefore needs numeric parsing that accepts both, as BigDecimal does.
+ * therefore needs numeric parsing that accepts both, as BigDecimal does; getMoneyValue,
+ * getLimitMoneyValue and meetsLimit do that parsing, and isValidAt reads the validity window.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KyRedBaen implements Serializable{
 
@@ -32,7 +34,8 @@
     /**
      * use_stime and use_etime are set independently and nothing checks that the first is not after
      * the second. Comparing them as strings only orders them correctly when both have the same
-     * number of digits.
+     * number of digits. isValidAt parses both as whole numbers before comparing, and treats a
+     * window whose start is after its end as never valid.
      */
     private String use_stime;
     private String use_etime;
@@ -109,6 +112,20 @@
         return limit_money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing or is not a decimal number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns limit_money as a number, or null when it is missing or is not a decimal number.
+     */
+    public BigDecimal getLimitMoneyValue() {
+        return parseAmount(limit_money);
+    }
+
     public String getUse_stime() {
         return use_stime;
     }
@@ -117,6 +134,20 @@
         return use_etime;
     }
 
+    /**
+     * Tells whether the given time, in the same seconds as use_stime and use_etime, lies within
+     * the validity window, both ends included. Returns false when either end is missing or is not
+     * a whole number, and when use_stime is after use_etime.
+     */
+    public boolean isValidAt(long timeSeconds) {
+        Long start = parseSeconds(use_stime);
+        Long end = parseSeconds(use_etime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= timeSeconds && timeSeconds <= end;
+    }
+
     public String getIs_use() {
         return is_use;
     }
@@ -132,4 +163,39 @@
     public String getRef_id() {
         return ref_id;
     }
+
+    /**
+     * Tells whether an order amount reaches limit_money, the smallest amount this record applies
+     * to. Amounts are compared by value, so 5 and 5.00 are equal. Returns false when the amount is
+     * null or when limit_money is missing or is not a decimal number.
+     */
+    public boolean meetsLimit(BigDecimal amount) {
+        BigDecimal limit = getLimitMoneyValue();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
